The group decides whether a custom activity or tangram subscript may be seen only at the moment the event arrives. If the room is linking, in a PK or in clear-screen mode just then, the subscript stays invisible after that state ends, and one that is already visible stays up when such a state begins. Refreshing the room state, or supplying the live state later, should decide again for the subscript last shown, under the same hiding rules as today. A visibility set explicitly must still win, and a subscript from an earlier or released room must never reappear.

Both `showCustomActivity` and `showTangramSubscript` work out the group's visibility once, from the live-state flags at the moment of the call, and then forget why they chose it. `refreshState` forwards to the inner view and rechecks the more-activities icon, but it never looks at the group's own visibility again. The state that hid a subscript can therefore end without the subscript coming back, and a state that ought to hide it can begin without any effect.

Take a custom activity that arrives while `isLinking()` is true, with Xpack mode off and every other flag clear. `isHidden` is true, so the group becomes `INVISIBLE`. The link then ends and `refreshState` runs. Under the present code the group is still `INVISIBLE`, because only another event or an explicit visibility call would change it. With the new code the refresh evaluates the same conditions again, finds none of them true, and sets `VISIBLE`.

The opposite direction fails as well. A tangram subscript that arrives in a started room with no excluding state makes the group `VISIBLE`. If a PK then starts, `isPking()` is true and `isHiddenInProom` would now answer true, yet nobody asks it. After `refreshState` the group is `VISIBLE` today, and it will be `INVISIBLE` once the refresh decides again.

There is also an ordering problem. While `liveStateListener` is null both checks return true, so an event that arrives before `setLiveStateListener` hides the group. Supplying the listener afterwards only stores it and passes it on, so the group stays hidden even if the room allows the subscript. That setter is a second natural point for a new decision, and I make it after the inner view has received the listener.

What is missing is a memory of which kind of subscript the group is showing. I do not need to keep the bean, because the inner view already receives it and visibility does not depend on its content. I only need the kind, since the two kinds obey different rules. A custom activity is hidden while linking and in Xpack mode. A tangram subscript ignores both of those, but is hidden inside a proom.

The two existing getters repeat the same conditions: destroyed, preparing without having started, PK, watch-land and clear screen. If I kept them, the new decision would have to choose between them and also add the Xpack test for one kind only. I prefer to put the three differences on a small enum, `SubscriptSource`, and have one `shouldHide` that takes it. The result for each kind is the same as today for the same flags. Only the order in which the flags are read changes, which should not matter as long as they are plain queries, as their names suggest.

An alternative is to recompute visibility on every refresh without remembering anything. That would be wrong, because `applyVisibility` may have set the group to `GONE` on purpose, and a group that has never shown a subscript would suddenly get a visibility from a rule that does not concern it. With nothing remembered, the new `reapplyVisibility` therefore returns without touching the view or querying the live state.

Explicit decisions need the same care after a subscript has been shown. Suppose a custom activity is remembered and `applyVisibility(false)` then makes the group `GONE`. A later refresh must not bring it back. The group is also an ordinary view, so code elsewhere can probably assign its `visibility` directly. Clearing the memory only inside `applyVisibility` would miss that case, so I override `setVisibility` to clear it and have the remembered decision go through `super.setVisibility`. The assignment in `applyVisibility` passes through the override and needs no extra code.

When `applyVisibility` returns false it leaves the group's visibility alone, and it should also leave the remembered subscript alone. This follows from the override, because no assignment happens on that branch. Events after an explicit `GONE` keep their present effect too: a new custom activity or tangram subscript still decides the visibility at once, and from then on it is the one that refreshes re-evaluate.

The memory must not outlive its room. If a custom activity was hidden in room "A" and the view moves to room "B", a refresh there must not reveal it. `onLiveIdChanged` therefore forgets the source when the id differs from a previously known one. A repeated call with the same id keeps it, since nothing has changed. The first id the group learns also keeps it, because an event that came slightly earlier most likely belongs to that same room. The current visibility is not altered by the id change itself, just as today.

`release` forgets both the source and the known id before it releases the inner view. Doing it first means that anything the inner release triggers cannot act on a stale source. As with the room change, the group's visibility at that moment is left as it is, and only later refreshes are affected.

One consequence deserves to be stated: calling `setLiveStateListener(null)` while a subscript is remembered now makes the group `INVISIBLE`. This agrees with the existing rule that an absent live state hides, and it is the safer result, since nobody can then say whether the room allows the subscript. A listener supplied while a subscript is remembered is also queried immediately, so it still has to be checked that callers pass one that is ready to answer. With nothing remembered, the setter behaves as it does now.

The override runs on every visibility assignment, so I checked it against construction. If a superclass constructor did call `setVisibility`, the override would only write null to a field whose initial value is null, which is harmless. `showTangramSubscript` still updates the icon after forwarding, and `showCustomActivity` still does not. The group also still keeps its layout space through `INVISIBLE` when a rule hides it, while `applyVisibility` keeps using `GONE`.

Tests should drive a fake `LiveStateListener` and pin both directions: linking that ends reveals a custom activity on refresh, and a PK that begins hides a tangram subscript. They should also check that linking alone does not hide a tangram subscript, that a late listener reveals an earlier event, and that `GONE` set directly or through `applyVisibility` survives a refresh. Finally, a change from "A" to "B" and a `release` should each leave a hidden subscript hidden after the next refresh, while a repeated "A" should still let it return.

@@ -3,8 +3,9 @@
  * red packets, chat and push messages, live and author id changes and room config to that inner
  * view. After most events it rechecks LashouSubscriptManager.hasMoreActivities to show or hide the
  * more-activities icon and button. Its own visibility comes from live-state flags read through a
- * LiveStateListener and from XpackConfig. Every child reference starts null and is only filled in
- * onFinishInflate, so forwarding calls made before inflation do nothing.
+ * LiveStateListener and from XpackConfig. The kind of subscript shown last is remembered, so that
+ * its visibility is decided again when the room state is refreshed. Every child reference starts
+ * null and is only filled in onFinishInflate, so forwarding calls made before inflation do nothing.
  */
 package com.prinono.zego
 
@@ -47,47 +48,75 @@
      */
     private var newShowIconListener: ActivitySubscriptViewPager.OnGetNewShowIconListListener? = null
     /**
-     * While this is null, both isHidden and isHiddenInProom return true, so any visibility they
-     * set is INVISIBLE.
+     * While this is null, shouldHide returns true for every source, so any visibility decided by
+     * it is INVISIBLE.
      */
     private var liveStateListener: LiveStateListener? = null
+
+    /**
+     * The kinds of subscript that decide this group's visibility, with the conditions that apply
+     * to only one of them. The conditions common to both are in shouldHide.
+     */
+    private enum class SubscriptSource(
+            val hiddenWhileLinking: Boolean,
+            val hiddenInProom: Boolean,
+            val hiddenInXpackMode: Boolean
+    ) {
+        CUSTOM_ACTIVITY(hiddenWhileLinking = true, hiddenInProom = false, hiddenInXpackMode = true),
+        TANGRAM(hiddenWhileLinking = false, hiddenInProom = true, hiddenInXpackMode = false)
+    }
+
+    /**
+     * The subscript that decided the current visibility. Null when there was none yet, when the
+     * visibility was set explicitly, or when the room it belonged to is gone.
+     */
+    private var visibilitySource: SubscriptSource? = null
+    private var currentLiveId: String? = null
 
     fun onWorldRedPacket(worldRedPacketItemBean: WorldRedPacketItemBean) {
         subscriptView?.onWorldRedPacket(worldRedPacketItemBean)
         updateIconVisibility()
     }
 
-    // Hidden when there is no live state yet or the room is in one of the excluding states
-    private val isHidden: Boolean
-        get() = liveStateListener?.let {
-            it.isDestroyed() ||
-                    (!it.isLiveStarted() && it.isPreparing()) ||
-                    it.isLinking() ||
-                    it.isPking() ||
-                    it.isWatchLand() ||
-                    it.isClearScreen()
-        } ?: true
-
-    /**
-     * Unlike isHidden, a linking room does not hide the group here, but being inside a proom (per
-     * ProomStateGetter) does.
-     */
-    private val isHiddenInProom: Boolean
-        get() = liveStateListener?.let {
-            it.isDestroyed() ||
-                    (!it.isLiveStarted() && it.isPreparing()) ||
-                    it.isPking() ||
-                    ProomStateGetter.getInstance().isInProom() ||
-                    it.isWatchLand() ||
-                    it.isClearScreen()
-        } ?: true
-// 进入proom过滤条件
+    // Hidden when there is no live state yet or the room is in a state that excludes the source
+    private fun shouldHide(source: SubscriptSource): Boolean {
+        val state = liveStateListener ?: return true
+        return state.isDestroyed() ||
+                (!state.isLiveStarted() && state.isPreparing()) ||
+                state.isPking() ||
+                state.isWatchLand() ||
+                state.isClearScreen() ||
+                (source.hiddenWhileLinking && state.isLinking()) ||
+                (source.hiddenInProom && ProomStateGetter.getInstance().isInProom()) ||
+                (source.hiddenInXpackMode && XpackConfig.isXpackMode())
+    }
+
+    private fun showSource(source: SubscriptSource) {
+        visibilitySource = source
+        reapplyVisibility()
+    }
+
+    /**
+     * Decides the visibility again for the remembered subscript; does nothing when there is none.
+     * INVISIBLE keeps the group's layout space, unlike the GONE used in applyVisibility.
+     */
+    private fun reapplyVisibility() {
+        val source = visibilitySource ?: return
+        // Goes to super, because the override below would forget the source.
+        super.setVisibility(if (shouldHide(source)) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * An explicitly set visibility wins over the remembered subscript, so later refreshes leave it
+     * alone until the next subscript is shown.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilitySource = null
+        super.setVisibility(visibility)
+    }
 
     fun showCustomActivity(chatBean: LiveCustomActivityBean?) {
-        // Custom activities are also hidden in Xpack mode; INVISIBLE keeps the group's layout
-        // space, unlike the GONE used in applyVisibility.
-        visibility = if (isHidden || XpackConfig.isXpackMode())
-            View.INVISIBLE else View.VISIBLE
+        showSource(SubscriptSource.CUSTOM_ACTIVITY)
         subscriptView?.showCustomActivity(chatBean)
     }
 
@@ -98,8 +127,7 @@
     }
 
     fun showTangramSubscript(chatBean: LashouSubscriptTangramBean?) {
-        // Tangram subscripts use the proom-aware check and ignore Xpack mode.
-        visibility = if (isHiddenInProom) View.INVISIBLE else View.VISIBLE
+        showSource(SubscriptSource.TANGRAM)
         subscriptView?.showTangramSubscript(chatBean)
         updateIconVisibility()
     }
@@ -121,6 +149,12 @@
     }
 
     fun onLiveIdChanged(liveID: String?) {
+        // A subscript of the previous room must not come back in the new one. The first known id
+        // keeps it, as the event may have arrived just before the id.
+        if (currentLiveId != null && currentLiveId != liveID) {
+            visibilitySource = null
+        }
+        currentLiveId = liveID
         subscriptView?.onLiveIdChanged(liveID)
         newShowIconListener?.onLiveIdChanged(liveID)
     }
@@ -219,10 +253,14 @@
 
     fun refreshState() {
         subscriptView?.refreshState()
+        reapplyVisibility()
         updateIconVisibility()
     }
 
     fun release() {
+        // Forgotten first, so that no later refresh can bring back a subscript of this room.
+        visibilitySource = null
+        currentLiveId = null
         subscriptView?.release()
         // The icon and button are rechecked after release, so their visibility again follows the
         // manager's current answer.
@@ -234,6 +272,8 @@
         // the same listener.
         this.liveStateListener = liveStateListener
         subscriptView?.setLiveStateListener(liveStateListener)
+        // A subscript shown before the live state was known gets its real answer now.
+        reapplyVisibility()
     }
 
     fun setNewShowIconListener(newShowIconListener: ActivitySubscriptViewPager.OnGetNewShowIconListListener?) {
